The gallery version check and the app info printout each carry their own copy of the same package lookup and failure handling, so any correction to one has to be repeated in the other. We want that lookup to exist once, with both features relying on it. The support decision, the version threshold and the logged messages should remain as they are today.

The version check and printAppInfo do the same work before they diverge. Each takes a PackageManager from the context, calls getPackageInfo with GET_CONFIGURATIONS, reports NameNotFoundException as an error and logs any RuntimeException as a warning. Only what they do with the PackageInfo differs: one compares versionCode with 190015352, the other reads versionName and versionCode for a log line. Because the reading sits inside the try block, both also need variables set to fallback values beforehand, such as isSupport, versionName and versionCode, and the actual rule gets lost among the error handling.

I want one private lookup that returns the PackageInfo, or null after logging a failure. The version check then becomes a single condition, and printAppInfo picks its two values or their fallbacks. Having printAppInfo's values feed the version check would be the wrong split, since one only needs a number and the other also needs a name. Merging the two catch clauses is tempting, but they log at different levels, so they stay separate. The two not-found messages differ as well: one is plain "NameNotFoundException", the other starts with "printAppInfo: ". I pass the message in, so each caller keeps its own text.

For the version check, a package with versionCode 190015352 gives true today because the comparison is inclusive, and it still gives true; 190015351 gives false both before and after. If the package name is not found, the present code logs the error and returns the untouched isSupport, which is false. Under the new lines the lookup returns null and the condition is false. For printAppInfo, a package with versionName "11.1" and versionCode 5 still logs "printAppInfo: versionName:11.1, versionCode:5", and a failed lookup still logs an empty name and code 0.

Two edges need care. The context.getPackageManager() call stays outside the try block, so a null context passed to printAppInfo still throws instead of being swallowed as a logged warning. Also, if getPackageInfo itself returned null, today's field access would fail inside the try and log the "RuntimeException" warning; afterwards the same fallback values apply without that warning. The platform method signals a missing package by throwing, so I accept this difference rather than add a branch for it.

GalleryPreViewFragment sets showEditButton from isGalleryVersionSupported, so the signature and result of that method must not move. The new method is private and adds nothing for other classes to depend on. Tests should pin the threshold at 190015352, giving true, and one below it, a missing package and a RuntimeException from the package manager, each giving false. For printAppInfo they should check the final log text for a found and a missing package, along with the distinct not-found message of each caller.

@@ -166,23 +166,24 @@
             return false;
         }
 
+        PackageInfo info = findPackageInfo(context, getGalleryPackageName(context), "NameNotFoundException");
+        // Supported only when the gallery's versionCode is at least this threshold; any lookup
+        // failure gives false.
+        return info != null && info.versionCode >= 190015352;
+    }
+
+    // Returns null when the lookup fails; the failure is logged here, with notFoundMessage used for
+    // a missing package.
+    private static PackageInfo findPackageInfo(Context context, String packageName, String notFoundMessage) {
         PackageManager pkgMag = context.getPackageManager();
-        String galleryPkgName = getGalleryPackageName(context);
-        boolean isSupport = false;
         try {
-            PackageInfo info = pkgMag.getPackageInfo(galleryPkgName, PackageManager.GET_CONFIGURATIONS);
-            int versionCode = info.versionCode;
-            // Supported only when the gallery's versionCode is at least this threshold; any lookup
-            // failure leaves the result false.
-            if (versionCode >= 190015352) {
-                isSupport = true;
-            }
+            return pkgMag.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
         } catch (PackageManager.NameNotFoundException e) {
-            MapLogger.reportError(TAG, "NameNotFoundException");
+            MapLogger.reportError(TAG, notFoundMessage);
         } catch (RuntimeException e) {
             MapLogger.reportWarning(TAG, "RuntimeException");
         }
-        return isSupport;
+        return null;
     }
 
     /**
@@ -211,18 +212,9 @@
     public static void printAppInfo(final Context context, final String packageName) {
         // Logs the package's version name and code; on lookup failure it still logs, with an empty
         // name and code 0.
-        PackageManager pkgMag = context.getPackageManager();
-        String versionName = "";
-        int versionCode = 0;
-        try {
-            PackageInfo info = pkgMag.getPackageInfo(packageName, PackageManager.GET_CONFIGURATIONS);
-            versionName = info.versionName;
-            versionCode = info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            MapLogger.reportError(TAG, "printAppInfo: NameNotFoundException");
-        } catch (RuntimeException e) {
-            MapLogger.reportWarning(TAG, "RuntimeException");
-        }
+        PackageInfo info = findPackageInfo(context, packageName, "printAppInfo: NameNotFoundException");
+        String versionName = info != null ? info.versionName : "";
+        int versionCode = info != null ? info.versionCode : 0;
         MapLogger.reportWarning(TAG, "printAppInfo: versionName:" + versionName + ", versionCode:" + versionCode);
     }
 
